The ad_impression event carries a fixed set of parameters. The only extra it takes from the revenue data is the format, so any other detail an integration stores there never reaches the report. Let whoever builds the event choose, by key, further extras to send along under the same names. Text should go out as text, whole numbers and decimals as numbers. Chosen extras that are absent or of any other type are left out. A chosen extra must never replace or stand in for one of the event's own six parameters. Events built without a choice must stay exactly as they are.

The event is built from one object, the revenue data, and the constructor does nothing but store it. The bundle then gets a fixed list of parameters, ending with ad_source when the network name is non-null, value and currency. The extras map on the data is consulted for a single key, applovin_format, whose value becomes ad_format. Everything else in that map is dropped without a trace, and a caller has no way to ask for it.

That is the gap to close. The extras are an open map from key to object, so they are the natural place for an integration to put details such as a placement name, and the ad_impression event is probably where someone would want to break revenue down by them. Without an option here, the only route is to take the finished bundle and add to it from outside, which repeats knowledge of the data in a second place.

I do not want to forward the whole map. What sits in it is decided elsewhere, and sending all of it would change every event that goes out today and could leak keys nobody meant to report. So the choice has to be explicit: the caller names the keys. The existing construction, which passes only the revenue data, has to keep compiling and keep producing the same bundle, so I leave that constructor in place and have it delegate with an empty set of keys. A second constructor takes the keys as a collection.

Name clashes need a decision. The event itself owns ad_platform, ad_unit_name, ad_format, ad_source, value and currency. If a caller asks for an extra called value, copying it last would overwrite the revenue figure. Checking whether the bundle already contains the key would protect value, but ad_source is written only when non-null, so an extra of that name would slip in on some events and not on others, and the column would mix two meanings. I therefore keep a fixed set of the six names and strip them from the requested keys at construction. The cost is that the six names appear twice in the class, and a future seventh parameter has to be added to both.

Types are the other decision. The map holds plain objects, and the existing format lookup casts straight to String, with a comment noting that a non-String value throws ClassCastException. That is tolerable for one known key but not for keys of any kind. Analytics parameters are strings, longs and doubles, so I test the value: a String goes in as a string, an Integer or Long as a long, a Float or Double as a double. Anything else, including a missing key, is skipped. I considered calling toString on the rest, but a list or an arbitrary object rendered as text is noise in a report, and a Boolean turned into text is a convention the caller should pick by storing a string.

Take extras of applovin_format "BANNER", placement "home_feed" and retry as the Integer 2. Today the bundle has ad_format "BANNER" and nothing about placement or retry. With the keys placement and retry requested, the same data gives ad_format "BANNER" as before, plus placement "home_feed" as a string and retry 2 as a long. Built with the revenue data alone, it still gives only what it gives today.

Now take a request for the keys value and tags, where the extras hold value "high" and tags as a list. The key value is dropped at construction, so the parameter stays the double from getAdValue. The key tags survives construction, but its list matches none of the accepted types, so nothing is written for it. The resulting bundle is the same as without any request.

A few smaller points follow. The keys are copied into a set of the event's own, so a caller who later changes the collection does not alter the event, and duplicates collapse. The extras themselves are read when the bundle is built, the same moment the format is read. Asking for applovin_format is allowed: it is sent under that name as well as ad_format. A Float is widened, so 0.5f arrives as 0.5, while 0.1f shows the usual extra digits.

Tests should pin down that the one-argument construction adds no keys, that a String, an Integer, a Long, a Float and a Double each arrive with the right bundle type, and that a missing key and a list are both left out. The clash case deserves two checks: a requested value does not alter the revenue figure, and a requested ad_source stays absent when the network name is null. The comment at the top also needs a sentence on the chosen extras, since it describes the event's parameters as a closed list.

@@ -3,7 +3,8 @@
  * event: ad_platform, ad_unit_name, ad_format, ad_source, value and currency. The platform string
  * comes from mapping the data's network provider enum. The format is read from the data's extras
  * under applovin_format rather than from its format getter. Platform, value and currency are
- * always written, and the other three only when non-null.
+ * always written, and the other three only when non-null. A caller may also choose further extras
+ * by key; those are sent under their own names and never take the place of the six keys above.
  */
 package com.cyvodex.ad;
 
@@ -12,15 +13,37 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 
 @SourceDebugExtension("SMAP\nFirebaseAnalyticsEvent.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FirebaseAnalyticsEvent.kt\ncom/cyvodex/ad/analytics/FirebaseAnalyticsEventFactory$createFirebaseAdImpressionEvent$1\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,259:1\n1#2:260\n*E\n")
 public final class FirebaseAdImpressionEvent implements AnalyticsEvent {
 
+    // The keys toBundle fills itself. An extra stored under one of these names is never forwarded.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "ad_platform", "ad_unit_name", "ad_format", "ad_source", "value", "currency"));
+
     public final AdRevenueData adRevenueData;
 
+    private final Set<String> forwardedExtraKeys;
+
     public FirebaseAdImpressionEvent(AdRevenueData adRevenueData) {
+        this(adRevenueData, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds an event that also sends the extras stored under the given keys. Keys that the event
+     * fills itself are ignored.
+     */
+    public FirebaseAdImpressionEvent(AdRevenueData adRevenueData, @NotNull Collection<String> extraKeys) {
         this.adRevenueData = adRevenueData;
+        this.forwardedExtraKeys = new HashSet<>(extraKeys);
+        this.forwardedExtraKeys.removeAll(RESERVED_KEYS);
     }
 
     /**
@@ -46,6 +69,23 @@
         // The cast throws ClassCastException if the stored extra is a non-String object. A null
         // result makes toBundle leave ad_format out.
         return (String) adRevenueData.getExtras().get("applovin_format");
+    }
+
+    /**
+     * Copies the chosen extras into the bundle as strings, longs or doubles. An extra that is
+     * missing or of any other type is left out.
+     */
+    private void putForwardedExtras(Bundle bundle) {
+        for (String key : this.forwardedExtraKeys) {
+            Object extra = this.adRevenueData.getExtras().get(key);
+            if (extra instanceof String) {
+                bundle.putString(key, (String) extra);
+            } else if (extra instanceof Integer || extra instanceof Long) {
+                bundle.putLong(key, ((Number) extra).longValue());
+            } else if (extra instanceof Float || extra instanceof Double) {
+                bundle.putDouble(key, ((Number) extra).doubleValue());
+            }
+        }
     }
 
     @Override // com.cyvodex.ad.AnalyticsEvent
@@ -79,6 +119,7 @@
 
         bundle.putDouble("value", adRevenueData.getAdValue());
         bundle.putString("currency", adRevenueData.getCurrency());
+        putForwardedExtras(bundle);
         return bundle;
     }
 }
